Right now the character can only be chosen before the dialog scene opens. Calling setCharactorView once the scene is on screen just flips a flag: the character does not slide in or out. Its talk box and blinking stay as they were. Closing then behaves as if the character were in its other state.

Story scripts need a character to walk into, or leave, a conversation that is already running. Switching the view while the scene is open should animate the character in or out, with its box, eyes and mouth following. Setting it before opening should work as it does today.

Today setCharactorView does nothing but assign _isCharactorView. That is fine before openEventScene, because opening reads the flag to choose between _runCharactorOpenAction and _runTextBoxOpenAction. After the scene is open, nothing in the class reacts to the flag changing. The sprites stay where opening left them, while every later decision reads the new value. That includes whether closeEventScene slides the character away, and probably whether playEventScene and nextDialogActions fade the character box and start the mouth.

Take a scene opened without the character. _runTextBoxOpenAction sets _charTalkBox invisible, and the character stays at INIT_CHAR_POS off the left edge. If a script then calls setCharactorView(true), the flag becomes true and nothing moves. The character's pages would go into a box that is invisible and parked on an off-screen sprite. On close, _closeCharactorAction runs a 0.5 s CCMoveTo to INIT_CHAR_POS, where the character already is. The caller's callback is held back for half a second for no visible reason.

The opposite case: open with the character, then call setCharactorView(false) mid-conversation. The character stays on screen and keeps blinking, because the eyes timer was started in _completeCharactorOpenAction and nothing short of closeEventScene unschedules it. Closing then probably takes the branch that fires the callback at once, leaving the character where it is while the hero box slides down.

So the gap is that a runtime toggle is accepted but only half applied. I want setCharactorView to mean the same thing at any time. Before the scene has finished opening it only records the choice. Once the scene is open, a real change runs an entrance or an exit.

That needs a notion of "open", which the class does not have. _isPlayAction is set at the start of both opening and closing, and only _completeOpenDialogAction clears it. It is false both before the first open and after opening, so it cannot tell the two apart. I add a separate _isOpened flag. _completeOpenDialogAction sets it, before the caller's method is invoked, so a callback that immediately brings the character in already sees an open scene. closeEventScene clears it just after setting _isPlayAction. Switching during the opening or closing slide therefore only records the flag, which is exactly today's behaviour. I accept that. Mixing a mid-scene entrance with a half-run open sequence that itself chains _completeCharactorOpenAction into _runTextBoxOpenAction would be fragile.

setCharactorView also returns early when the value does not change. Before opening that changes nothing, since assigning the same value is a no-op. After opening it keeps a repeated setCharactorView(true) from restarting the slide and the looping box animation.

For the entrance, the code already has the pattern in _runCharactorOpenAction and _completeCharactorOpenAction. It starts the looping _charTalkBoxAni, eases the character to MOVE_CHAR_POS over 0.5 s, then starts the eyes. I cannot simply call those methods. _completeCharactorOpenAction continues into _runTextBoxOpenAction, which would slide the hero box up again and call the caller's open callback a second time. So the new entrance mirrors the opening steps but ends in its own completion method. That method starts the eyes and, if the current page belongs to the character (isCharactorTalk), fades the box in with _viewCharTalkBox. If the page is still being typed (isPlayLabelAction), it also starts the mouth. If the page has already finished, the mouth stays shut, as it would after _completeLabelAction.

The entrance also has to undo what opening without the character did. _runTextBoxOpenAction made _charTalkBox invisible, so the entrance sets it visible again at opacity 0 before the box animation restarts. The comment in _runTextBoxOpenAction claims the box "cannot appear during paging". That stops being true, so I reword it.

The exit reverses the entrance. It stops the eyes and mouth through the existing _stopEyesAction and _stopMouthAction so their flags and schedules are cleared. It fades the box with _hideCharTalkBox and eases the character back to INIT_CHAR_POS. When the slide ends, its completion stops the looping box animation and makes the box invisible. That leaves the box in the same state as a scene opened without the character. I do not touch _charNext. It is a child of the box, so it disappears with it. If the character's page had already finished, its bobbing mark is still correct when the character returns.

Toggling twice in quick succession is the main edge case. Both new actions begin with _charactor.stopAllActions(). An entrance cut short by an exit never reaches its completion, so it cannot restart the eyes after the exit stopped them. An exit cut short by an entrance never hides the box the entrance just made visible. The entrance also stops the box's actions before restarting its loop, so two CCRepeatForever loops of the same animation never run together.

Closing needs the same protection. If closeEventScene arrives while an entrance is still sliding, _closeCharactorAction adds a new CCMoveTo without removing the old one. The entrance's completion would then start the eyes after the close had stopped them. Stopping the character's actions at the top of _closeCharactorAction fixes that. It changes nothing for a character that is standing still. If the character is mid-exit when the scene closes, _isCharactorView is already false, so close fires the callback straight away. The exit slide finishes on its own and hides the box, which does no harm.

I add the new members as separate methods near the opening actions rather than adding parameters to the opening methods. The opening methods are also referenced by name as CCCallFunc targets, so I leave them alone. The new completion methods must be public, because CCCallFunc resolves them by name, just like _completeCharactorOpenAction. _Clear needs nothing new, since it already removes every sprite these actions touch.

The observable difference for callers is limited to setCharactorView called while the scene is open. Opening, paging, close timing in the unchanged cases, and the callback contract stay as they are. The callback on open still runs with isPlayAction reading false.

A test should pin down five things. First, setCharactorView before opening still only chooses the opening style. Second, switching to true on an open scene moves the character to MOVE_CHAR_POS and makes the character box visible. Third, switching to false moves it back to INIT_CHAR_POS and leaves the box invisible with the eyes and mouth unscheduled. Fourth, a true then false sequence inside half a second leaves no eyes timer running. Fifth, closing after a mid-scene entrance waits for the character slide before invoking the callback, and closing after a mid-scene exit invokes it immediately.

@@ -131,6 +131,11 @@
 	 */
 	boolean _isWriteHeroTalkBox;
 	boolean _isCharactorView;
+	/**
+	 * True from the end of opening until closing starts. While it is set, setCharactorView slides
+	 * the character in or out instead of only recording the choice.
+	 */
+	boolean _isOpened;
 	
 	int _sceneSequence;
 	/**
@@ -210,7 +215,20 @@
 	
 	@Override
 	public void setCharactorView(boolean isView){
+		if(_isCharactorView == isView){
+			return;
+		}
 		_isCharactorView = isView;
+		// Before the scene has finished opening, or once closing has begun, the flag only decides
+		// how the next open or close runs.
+		if(!_isOpened){
+			return;
+		}
+		if(isView){
+			_enterCharactorAction();
+		}else{
+			_exitCharactorAction();
+		}
 	}
 	
 	@Override
@@ -275,7 +293,9 @@
 		_cTarget = tar;
 		_cSelector = action;
 		_isPlayAction = true;
-		// Stops the looping box animation started in _runCharactorOpenAction before the slide-out.
+		_isOpened = false;
+		// Stops the looping box animation started in _runCharactorOpenAction or
+		// _enterCharactorAction before the slide-out.
 		_charTalkBox.stopAllActions();
 		_stopEyesAction();
 		_stopMouthAction();
@@ -309,6 +329,9 @@
 	}
 	
 	private void _closeCharactorAction(){
+		// Cancels an entrance still sliding in, so its callback cannot restart the eyes after the
+		// scene has begun to close.
+		_charactor.stopAllActions();
 		CCEaseIn easein = CCEaseIn.action_3(CCMoveTo.action(0.5f, INIT_CHAR_POS()), 0.25f);
 		// Called by name through CCCallFunc, so the target method must keep its name and stay
 		// public.
@@ -518,7 +541,8 @@
 	}
 	
 	public void _runTextBoxOpenAction(){
-		// Without the character, its talk box is hidden so it cannot appear during paging.
+		// Without the character, its talk box is hidden so it cannot appear during paging. It is
+		// shown again only if setCharactorView brings the character in.
 		if(!_isCharactorView){
 			_charTalkBox.setVisible(false);
 		}
@@ -532,6 +556,7 @@
 		// Marks opening as done before calling the caller's method, so isPlayAction reads false
 		// inside that callback.
 		_isPlayAction = false;
+		_isOpened = true;
 		try {
 			Class<?> TS = _cTarget.getClass();
 			Method methodProc = TS.getMethod(_cSelector, new Class[] {});
@@ -540,6 +565,52 @@
 		
 	}
 	
+	
+	private void _enterCharactorAction(){
+		// Stopping the character first cancels an exit still in progress, so its callback cannot
+		// hide the box again. Stopping the box avoids running two loops of its animation.
+		_charactor.stopAllActions();
+		_charTalkBox.stopAllActions();
+		_charTalkBox.setOpacity(0);
+		_charTalkBox.setVisible(true);
+		_charTalkBox.runAction(CCRepeatForever.action(_charTalkBoxAni));
+		CCEaseIn easein = CCEaseIn.action_3(CCMoveTo.action(0.5f, MOVE_CHAR_POS()), 0.25f);
+		CCCallFunc call = CCCallFunc.action(this,"_completeCharactorEnterAction");
+		CCSequence seq = CCSequence.actions(easein,call);
+		_charactor.runAction(seq);
+	}
+	
+	public void _completeCharactorEnterAction(){
+		// Unlike _completeCharactorOpenAction, this does not move the hero box or call the
+		// caller's method again.
+		_startEyesAction();
+		if(isCharactorTalk){
+			_viewCharTalkBox();
+			// The mouth moves only while the character's page is still being written.
+			if(isPlayLabelAction){
+				_startMouthAction();
+			}
+		}
+	}
+	
+	private void _exitCharactorAction(){
+		// Stopping the character first cancels an entrance still in progress, so its callback
+		// cannot restart the eyes.
+		_charactor.stopAllActions();
+		_stopEyesAction();
+		_stopMouthAction();
+		_hideCharTalkBox();
+		CCEaseIn easein = CCEaseIn.action_3(CCMoveTo.action(0.5f, INIT_CHAR_POS()), 0.25f);
+		CCCallFunc call = CCCallFunc.action(this,"_completeCharactorExitAction");
+		CCSequence seq = CCSequence.actions(easein,call);
+		_charactor.runAction(seq);
+	}
+	
+	public void _completeCharactorExitAction(){
+		// Leaves the box as it is after opening without the character: no loop, not visible.
+		_charTalkBox.stopAllActions();
+		_charTalkBox.setVisible(false);
+	}
 	
 	private void _hideCharTalkBox(){
 		// Fades over 0.3 s rather than hiding, so _viewCharTalkBox can bring the box back by
